The music clip guide label handles its timed hide badly. Each time a piece of music is chosen, the label schedules another hide that can never be cancelled. A hide left over from an earlier display can then cut a newer display short, and it still fires after the label has been hidden some other way or has left the window. Choosing music again while the label is already up also sends a second display report. The label should run one countdown that restarts on each display and stops when the label is hidden or detached. A display report should go out only when the label actually appears.

Today setMusicGuideClipRemind either hides the label or shows it. When it shows it, it calls postDelayed with a fresh anonymous Runnable that calls setMusicGuideClipVisible(false) after showTime * 1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment above the call already says "Each call posts its own hide", and that is the core of the problem.

The capture activity calls setMusicGuideClipRemind whenever music is chosen or the preview player's music changes. It also calls setMusicGuideClipVisible(false) directly. Take showTime of 3 and two calls with valid music, one at 0 s and one at 2 s. Under the present lines, two hides are queued, one at 3000 ms and one at 5000 ms. The first hide removes the label at 3 s, only one second after the second display began. The second hide then hides an already hidden label. Also, setMusicGuideClipVisible(true) runs both times, and the display report has no notion of whether the label was already showing. So two "display" reports for "music_edit_guide" go out for what the user sees as one continuous display.

A second case: music at 0 s, then music removed at 1 s, which hides the label, then music chosen again at 2 s. Today the stale hide from 0 s still fires at 3 s and removes the new display after one second. After the change, the hide at 1 s cancels the pending hide. The call at 2 s schedules a new one, and the label stays up until 5 s. Two display reports go out in both versions, because the label really did appear twice.

There is also the window lifecycle. A hide still queued when the view leaves the window keeps the view and, through mActivity, the activity referenced until it fires. After the activity has gone, it runs for nothing.

My fix is to keep a single hide Runnable as a final field, mAutoHideRunnable, created once per view. Showing through setMusicGuideClipRemind first removes any pending copy with removeCallbacks and then posts it again, so a repeated display restarts the countdown. Every hide that goes through setMusicGuideClipVisible(false) also removes it: the timer itself, a tap, missing music, or the caller's direct hide. A hide therefore never outlives the display it belongs to. I put the cancellation inside setMusicGuideClipVisible rather than only in onClick and the missing-music branch. The capture activity also hides the label directly, and that path must cancel too. A field initializer referring to a method of the enclosing instance is fine here. The Runnable only runs after construction has finished.

An alternative the code suggests is to check visibility inside the anonymous Runnable before hiding. That does not help, because an old Runnable cannot tell an old display from a new one. Tagging each display with a counter would work, but the view already provides removeCallbacks, and one shared Runnable is simpler than carrying a generation number around.

For the duplicate report, I track mGuideShowing myself instead of reading getVisibility(). The layout may well declare the label visible to begin with, and then the first real display would never be reported. The flag starts false. setMusicGuideClipVisible computes whether this call turns the label from not shown to shown, stores the new state, and sends the display report only on that transition. Hiding still sends no report, as before.

Both report sites currently repeat the same instanceof chain on mActivity, once for display and once for click. The branches differ only in "video_record" versus "video_preview". I fold that into a private getReportPage helper that returns one of the two strings, or null when mActivity is null or neither activity type. The display and click reports then make a single call each with the chosen page. The arguments stay exactly as they are: null, mActivity.getPreTab(), the start data's mPreLoc and the trailing nulls in the same positions. A null page means no report, which matches today's behaviour when setBaseActivity was never called. The field comment on mActivity talks about "both instanceof checks", and I reword it to match the helper.

For detaching, I override onDetachedFromWindow. It calls setMusicGuideClipVisible(false) before super, which cancels the pending hide and sends no report. I hide rather than only cancel on purpose. If I only cancelled, a label detached while showing would come back visible with no countdown and would stay up indefinitely. Hiding keeps the rule that a shown label always has a live hide behind it. The cost is that a label removed and re-added mid-display comes back hidden. I think that is right for a short-lived hint.

Edge cases: onClick still hides first and then sends the click report, so the order of effects a tap produces is unchanged. The click report is not gated on mGuideShowing. A GONE view cannot receive taps, so there is nothing to deduplicate there. A showTime of 0 still posts a hide with no delay, exactly as now. I am not changing how the configured time is interpreted. The `this == null` guard at the top of setMusicGuideClipVisible is dead but harmless, and it is not part of this task.

The capture activity calls setBaseActivity, setMusicGuideClipRemind and setMusicGuideClipVisible, and all three keep their signatures. It continues to get a label that shows for the configured time. The difference a caller can notice is that the display now lasts its full time after each call. It also stops early only when something hides it, and repeated shows no longer emit extra display reports.

A test should pin down several things. Two setMusicGuideClipRemind calls with valid music, a little apart, should leave the label visible until showTime after the second call. They should also produce exactly one display report. A show, then a hide through setMusicGuideClipVisible(false), then a show should produce two display reports and a hide timed from the last show. A tap should hide the label, send one click report naming the right page, and leave no pending hide. Detaching while shown should hide the label and leave nothing queued. Finally, with no activity set, no reports should be sent for either display or click.

@@ -27,9 +27,28 @@
 public class MusicClipGuideTextView extends TextView implements View.OnClickListener {
 
     /**
-     * While this is null, both instanceof checks fail and no display or click report is sent.
+     * While this is null, no page name can be chosen and no display or click report is sent.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Whether the guide is currently shown by this view. A display report goes out only when this
+     * turns from false to true, so repeated show calls while the label is already up report once.
+     */
+    private boolean mGuideShowing;
+
+    /**
+     * The single pending automatic hide. Keeping one instance lets a new display restart the
+     * countdown and lets hiding, clicking or detaching cancel it, instead of an older hide cutting
+     * a newer display short.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //隐藏提示条
+            setMusicGuideClipVisible(false);
+        }
+    };
 
     public MusicClipGuideTextView(Context context) {
         this(context, null);
@@ -54,27 +73,27 @@
         if (this == null) {
             return;
         }
+        if (!visible) {
+            // Any hide, whether from the timer, a tap, missing music or the caller, also drops the
+            // pending automatic hide so it cannot fire later against a newer display.
+            removeCallbacks(mAutoHideRunnable);
+        }
         // GONE removes the label from layout instead of only hiding it, so the surrounding views
         // reflow.
         setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        boolean newlyShown = visible && !mGuideShowing;
+        mGuideShowing = visible;
+
         //监控上报逻辑
-        if (visible && (UgcSdk.getInstance().getUgcSdkReportCallback() != null) &&
-                mActivity instanceof UgcVideoCaptureActivity) {
-            // A display report is sent only when showing, never when hiding. This branch covers
-            // the capture screen and sends its tab and start location.
+        String page = getReportPage();
+        if (newlyShown && (UgcSdk.getInstance().getUgcSdkReportCallback() != null) && page != null) {
+            // A display report is sent only when the label goes from hidden to shown, never when
+            // hiding or when it is shown again while already up. The page name follows the
+            // activity set through setBaseActivity.
             UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(
                     "display", "music_edit_guide",
-                    "video_record", null,
-                    null, mActivity.getPreTab(),
-                    null, UgcSdk.getInstance().getStartData().mPreLoc, null);
-
-        } else if (visible && (UgcSdk.getInstance().getUgcSdkReportCallback() != null) &&
-                mActivity instanceof UgcVideoPreviewActivity) {
-            // Same display report for the preview screen, differing only in the page name.
-            UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(
-                    "display", "music_edit_guide",
-                    "video_preview", null,
+                    page, null,
                     null, mActivity.getPreTab(),
                     null, UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
@@ -92,18 +111,14 @@
             // guide entity says not to show the hint.
             setMusicGuideClipVisible(false);
         } else {
-            // After showing, a hide is posted to the view's queue. showTime is in seconds and is
-            // multiplied to milliseconds, e.g. 3 becomes 3000. Each call posts its own hide, and
+            // After showing, the automatic hide is (re)scheduled. showTime is in seconds and is
+            // multiplied to milliseconds, e.g. 3 becomes 3000. Any earlier pending hide is dropped
+            // first, so a second call restarts the countdown instead of adding another hide;
             // hiding through setMusicGuideClipVisible(false) sends no report.
             setMusicGuideClipVisible(true);
+            removeCallbacks(mAutoHideRunnable);
             //获取到配置时间
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏提示条
-                    setMusicGuideClipVisible(false);
-                }
-            }, MusicGuideEntity.getUpdateGuideEntity().showTime * 1000);
+            postDelayed(mAutoHideRunnable, MusicGuideEntity.getUpdateGuideEntity().showTime * 1000);
         }
     }
 
@@ -117,21 +132,13 @@
         setMusicGuideClipVisible(false);
 
         //音频引导提示，button点击的监控
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null &&
-                mActivity instanceof UgcVideoCaptureActivity) {
-            // Click report for the capture screen, sent after the label has already been hidden.
+        String page = getReportPage();
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && page != null) {
+            // Click report sent after the label has already been hidden, naming the page of the
+            // activity set through setBaseActivity.
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
                     "music_edit_guide",
-                    "video_record", null, null,
-                    mActivity.getPreTab(), null,
-                    UgcSdk.getInstance().getStartData().mPreLoc, null);
-
-        } else if (UgcSdk.getInstance().getUgcSdkReportCallback() != null &&
-                mActivity instanceof UgcVideoPreviewActivity) {
-            // Same click report with the preview page name.
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
-                    "music_edit_guide",
-                    "video_preview", null, null,
+                    page, null, null,
                     mActivity.getPreTab(), null,
                     UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
@@ -143,4 +150,26 @@
         // show, hide and click behaviour remains.
         this.mActivity = baseActivity;
     }
+
+    /**
+     * 根据当前activity得到上报的页面名，无法确定时返回null
+     */
+    @Nullable
+    private String getReportPage() {
+        if (mActivity instanceof UgcVideoCaptureActivity) {
+            return "video_record";
+        } else if (mActivity instanceof UgcVideoPreviewActivity) {
+            return "video_preview";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window would keep it and its activity
+        // referenced until it fires. Hide right away instead, which cancels the pending hide and,
+        // like every hide, sends no report.
+        setMusicGuideClipVisible(false);
+        super.onDetachedFromWindow();
+    }
 }
